The cover tiles build their episode captions straight from each item's lastNum. If an item has no count, the home screen shows things like "更新至null集" or "集全" for TV and anime. For a variety item the row is never drawn, because the missing value is trimmed. TV and anime counts are also not trimmed, while variety counts are, so stray spaces end up in some captions.

Wanted: a tile whose item has no usable count shows no caption at all, and the count is cleaned the same way in every category that shows one. Captions that render today should keep their exact wording.

Today the caption logic sits inline in getView as one if/else chain on videoType. For TVS and ANIMS it checks whether getIsEnd() equals "0". If it does, it writes "更新至" + getLastNum() + "集". Otherwise it writes getLastNum() + "集全". For VARIETYS it writes "更新" + getLastNum().trim() + "期". Every other category hides the caption with GONE. The three formats are the adapter's real job here, and each one trusts lastNum completely.

That trust causes two separate faults. A null lastNum goes through Java string concatenation in the TV and anime branches and appears as the word "null". A "12" item that has not ended reads correctly, but a null one reads "更新至null集". In the VARIETYS branch the same null reaches trim() and throws a NullPointerException from inside getView. That is worse: the list crashes instead of looking wrong. A blank lastNum gives an empty number, "更新至集" or "集全", which is meaningless on a tile.

The second fault is inconsistency. VARIETYS trims its count and TVS and ANIMS do not. So " 12" from the feed becomes "更新12期" for a variety show but "更新至 12集" for a series. Nothing explains why only one category should be cleaned. It looks like the trim was added to one branch when a padded value turned up there, and the other branches were never brought in line.

I want the caption decision pulled out of getView into one private method, buildCaption, which returns the text or null. getView then only applies the result. When the result is null, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Clearing the text in the hidden case matters for recycling. Today a GONE caption keeps whatever a previous row left in it. That is harmless while it stays hidden, but an empty view is the honest state.

I considered adding null checks inside each existing branch instead. That would repeat the same lastNum test three times, and the next caption tweak would again reach only one branch. A single method that first decides whether the category has a caption, then whether there is a count, then which format applies, keeps those rules in the same order for every category. The literal fragments become named constants beside the fields. The wording stays exactly as it is: "更新至", "集", "集全", "更新", "期".

In buildCaption, any category that is neither TVS, ANIMS nor VARIETYS returns null straight away. That matches the current GONE for everything else. The home screen builds four of these adapters, for TVS, MOIVES, ANIMS and VARIETYS, so the movie row keeps showing no caption, exactly as now. Next, a null lastNum, or one that is empty after trim(), returns null. Otherwise the trimmed count goes into the VARIETYS format or the TVS/ANIMS format. The isEnd test stays as "0".equals(detail.getIsEnd()), which is already null-safe. I am deliberately not trimming or reinterpreting isEnd. Nothing in the code suggests it arrives padded, and changing what counts as "ended" is a separate decision.

Here are two examples. A TVS item with lastNum "12" and isEnd "0" gives "更新至12集" today and after the change. A VARIETYS item with lastNum null currently throws out of getView. After the change it gets no caption, but its cover and name still render. A TVS item with lastNum " 8 " and isEnd "1" shows "更新至" nowhere either way. It shows " 8 集全" today and "8集全" afterwards. An ANIMS item with lastNum "" shows "更新至集" or "集全" today and no caption afterwards.

These count-based cases are visible to users. A caption that used to show "null" or an empty count now disappears, and TV and anime counts lose surrounding whitespace. Everything else about the row stays the same. The cover image call, the name, the click listener that starts VideoDetailUi with the row's vid, and the width math all sit outside the caption block. The titleView.setWidth(width) call still runs on every bind, so a caption that becomes visible on a recycled row gets the tile width like any other.

The class header and the constructor's javadoc both describe the caption as coming straight from the category. They need to say that an item without a count gets none, and that buildCaption now makes the decision rather than getView. The comment above the old inline chain moves onto the new method, with its example kept, since "12" with isEnd "0" still yields 更新至12集.

Two edge cases need care. Calling lastNum.trim() only after the null test is what removes the variety crash. I use trim().length() == 0 rather than pulling in a helper class, which keeps the file's imports as they are. A count of "0" is still shown as "更新至0集". It is a real value, and deciding that zero means "nothing yet" would be guessing at the feed's meaning. The constructor still keeps the empty list when videoDetails is null, so getCount() and the empty-feed comment are unchanged.

A test should pin down the surviving formats: TVS or ANIMS with "12" and "0", the same with "1", and VARIETYS with "5". Each must produce byte-for-byte the strings produced today. It should also cover null and blank lastNum in each of the three categories, expecting null from buildCaption and a GONE caption with empty text. A padded count should come out trimmed in every category, and a MOIVES adapter should never produce a caption, whatever the item holds. A recycling case is also worth one check: bind a TVS row with a count, rebind the same view with an item whose count is null, and expect the caption to be GONE and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoDetail items as cover tiles, sized so three fit across the screen, each with its name
- * and a caption chosen by the adapter's video category. Tapping a cover starts VideoDetailUi with
- * that item's vid. Views are recycled through a ViewHolder kept in the row's tag, and every bind
- * resets caption text, visibility, click listener and sizes.
+ * and, when the adapter's video category has one and the item carries a count, a caption whose
+ * format that category chooses. Tapping a cover starts VideoDetailUi with that item's vid. Views
+ * are recycled through a ViewHolder kept in the row's tag, and every bind resets caption text,
+ * visibility, click listener and sizes.
  */
 package com.torbevio.video.ui.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class MainVideoAdapter extends BaseAdapter {
+	// Caption fragments placed around the trimmed episode or issue count.
+	private static final String EPISODE_UPDATING_PREFIX = "更新至";
+	private static final String EPISODE_UPDATING_SUFFIX = "集";
+	private static final String EPISODE_COMPLETE_SUFFIX = "集全";
+	private static final String ISSUE_PREFIX = "更新";
+	private static final String ISSUE_SUFFIX = "期";
+
 	Context mContext;
 	private ViewHolder mHolder;
 	private LayoutInflater mInflater;
@@ -33,8 +41,8 @@
 	private VideoCategory videoType;
 
 	/**
-	 * videoCategory is fixed for the adapter's life and decides in getView which caption format,
-	 * if any, every row gets.
+	 * videoCategory is fixed for the adapter's life and decides in buildCaption which caption
+	 * format, if any, every row gets.
 	 */
 	public MainVideoAdapter(Context context, List videoDetails, VideoCategory videoCategory) {
 		this.mContext = context;
@@ -71,22 +79,15 @@
 		final VideoDetail detail = (VideoDetail) this.videoDetailList.get(position);
 		ImageDisplayHelper.displayImage(detail.getCover_url(), mHolder.videoLogoView, 4);
 		
-		// For TVS and ANIMS, an isEnd of "0" gives an updating-to-episode caption and any other
-		// value a complete-series caption; with lastNum "12" and isEnd "0" the text is 更新至12集.
-		// VARIETYS uses the trimmed lastNum as an issue count, and other categories hide the
-		// caption with GONE.
-		if (VideoCategory.TVS == videoType || VideoCategory.ANIMS == videoType) {
-			if ("0".equals(detail.getIsEnd())) {
-				mHolder.titleView.setText("更新至" + detail.getLastNum() + "集");
-			} else {
-				mHolder.titleView.setText(detail.getLastNum() + "集全");
-			}
+		// A null caption hides the view and clears its text, so a recycled row never keeps the
+		// previous item's count.
+		String caption = buildCaption(detail);
+		if (caption == null) {
+			mHolder.titleView.setText("");
+			mHolder.titleView.setVisibility(View.GONE);
+		} else {
+			mHolder.titleView.setText(caption);
 			mHolder.titleView.setVisibility(View.VISIBLE);
-		} else if (VideoCategory.VARIETYS == videoType) {
-			mHolder.titleView.setText("更新" + detail.getLastNum().trim() + "期");
-			mHolder.titleView.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.titleView.setVisibility(View.GONE);
 		}
 		mHolder.videoNameView.setText(detail.getName());
 		// A new listener is set on every bind so a recycled cover opens the current row's video,
@@ -108,6 +109,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the caption for one row, or null when the row shows none. For TVS and ANIMS, an
+	 * isEnd of "0" gives an updating-to-episode caption and any other value a complete-series
+	 * caption; with lastNum "12" and isEnd "0" the text is 更新至12集. VARIETYS uses the count as
+	 * an issue number. Other categories get no caption, and neither does a row whose lastNum is
+	 * missing or blank, so an unknown count never shows up as "null" or as an empty number. The
+	 * count is trimmed the same way for every category.
+	 */
+	private String buildCaption(VideoDetail detail) {
+		boolean episodic = VideoCategory.TVS == videoType || VideoCategory.ANIMS == videoType;
+		if (!episodic && VideoCategory.VARIETYS != videoType) {
+			return null;
+		}
+		String lastNum = detail.getLastNum();
+		if (lastNum == null || lastNum.trim().length() == 0) {
+			return null;
+		}
+		lastNum = lastNum.trim();
+		if (!episodic) {
+			return ISSUE_PREFIX + lastNum + ISSUE_SUFFIX;
+		}
+		if ("0".equals(detail.getIsEnd())) {
+			return EPISODE_UPDATING_PREFIX + lastNum + EPISODE_UPDATING_SUFFIX;
+		}
+		return lastNum + EPISODE_COMPLETE_SUFFIX;
+	}
+
 	public final class ViewHolder {
 		public TextView titleView;
 		public TextView videoDescView;
